Tapping the "no" button twice in quick succession on the health notice screen can open the order screen twice, because the screen is still live until it finishes closing. Only the first tap should move on to the order; later taps should be ignored.

The no handler checks that `healthData` is not null. It then packs the notice into a bundle, starts `ActivityPostOrderV2` through `Navigator.startActivityWithExtras` and calls `finish()`. `finish()` only asks for the activity to be torn down, and that happens later. Until the screen is paused, both buttons still take touches. A second tap on no that lands in that window passes the same null check and starts a second order screen. A tap on yes in that window shows the refusal dialog over a screen that is already closing. ButterKnife's click debouncing only merges clicks within one frame, so it does not cover two taps a fraction of a second apart.

For example, two taps on no about 150 ms apart with a valid notice start `ActivityPostOrderV2` twice today, and the user has to back out of a duplicate order form. With the fix, the first tap starts one order screen and the second returns at once. One tap behaves exactly as before, and a missing notice still makes the button do nothing.

I will keep a boolean on the activity that records that the notice has been forwarded. The handler returns early when it is set and sets it before navigating. I will also disable both buttons at that point, so the user sees the screen is done and a late yes tap cannot raise the dialog. Disabling the buttons alone is not enough, because a click that was already dispatched before `setEnabled(false)` still reaches the handler, so the flag is the real guard. Disabling the yes button also covers the yes path, so that handler can stay as it is.

The flag lives only as long as this activity, and the activity is finishing anyway, so it never needs to be reset. Nothing changes in how the notice is read or in the outgoing `"toActivityPostOrder2"` key. A test should tap no twice on a screen started with a valid notice and check that exactly one `ActivityPostOrderV2` start is recorded. It should also check that both buttons end up disabled.

@@ -34,6 +34,9 @@
     Button btHealthNoticeNo;
 
     private HealthNotice healthData;
+    // Set once the no button has forwarded the notice, so repeated taps before finish() takes
+    // effect cannot open the order screen more than once.
+    private boolean orderOpened;
 
     @Override
     protected void initLayout() {
@@ -77,14 +80,20 @@
 
     @OnClick(R.id.bt_health_notice_no)
     public void healthTellNo() {
-        if (healthData != null) {
-            Bundle bundle = new Bundle();
-            // The outgoing key differs from the incoming one; ActivityPostOrderV2 has to read
-            // "toActivityPostOrder2".
-            bundle.putSerializable("toActivityPostOrder2", healthData);
-            Navigator.startActivityWithExtras(this, ActivityPostOrderV2.class, bundle);
-            // Finishing here removes the notice from the back stack behind the order screen.
-            finish();
+        // Taps that arrive before finish() takes effect still reach here; only the first may
+        // forward the notice.
+        if (orderOpened || healthData == null) {
+            return;
         }
+        orderOpened = true;
+        btHealthNoticeNo.setEnabled(false);
+        btHealthNoticeYes.setEnabled(false);
+        Bundle bundle = new Bundle();
+        // The outgoing key differs from the incoming one; ActivityPostOrderV2 has to read
+        // "toActivityPostOrder2".
+        bundle.putSerializable("toActivityPostOrder2", healthData);
+        Navigator.startActivityWithExtras(this, ActivityPostOrderV2.class, bundle);
+        // Finishing here removes the notice from the back stack behind the order screen.
+        finish();
     }
 }
